The placeholder drawing routine is hard to read. The icon condition is one long chain of negated checks, and the circle shape repeats the same centre and half-size casts eight times while reusing the icon size variable. Make it easier to follow without changing anything that is drawn.

At present `draw` opens with a single `if` that joins five negated tests with `||`: the placeholder id differs from the default, the bitmap is null or recycled, or the view has a drawable or a background. Any of these sends it to `canvas.drawColor(0)`. The reader has to apply De Morgan in their head to see when the icon actually appears. Lower down, the rounded-corner branch calls `getCornerRadius()` three times. The circle branch reassigns `drawSize` to the shorter side and then builds a `RectF` from `(float) (width / 2)`, `(float) (height / 2)` and `(float) (drawSize / 2)`, each repeated several times, with the radius written twice more.

I will move the positive form of the condition into a small private predicate next to `draw`, with the existing comment, so `draw` reads as "if the icon cannot be drawn, clear and return". The conjunction keeps the same order. `defaultBitmap != null` still short-circuits before `isRecycled()`, so a null bitmap is never dereferenced. In the branches I read the corner radius once into a `float` local, which is safe whether the getter returns an int or a float. The circle branch gets named `centerX`, `centerY` and `radius` locals and no longer overwrites `drawSize`. I could also fold the decode in the constructor into a helper, but it appears only once, so there is no duplication to remove there.

The subtle point is rounding. The old code divides integers before casting, and the new locals must do the same: `(float) (width / 2)` and `(float) (Math.min(height, width) / 2)`, not float division. For a 300x150 circle view the old code gives the rect (75, 0, 225, 150) with radius 75. The new locals give centre (150, 75) and radius 75, so the rect is the same. For 301x151 the old code gives `width / 2` = 150, `drawSize / 2` = 75, and rect (75, 0, 225, 150). The new code gives the same values, because the truncation happens in the same places. `bounds` was already set from the original `drawSize` before the branch, so the icon position does not change.

A test should draw circle, rounded and plain views at even and odd sizes and compare the recorded canvas calls before and after the refactor. It should also cover a recycled bitmap, a view with a background, and a non-default placeholder id, and confirm that each still gets only `drawColor(0)`.

@@ -40,10 +40,15 @@
         this.paint.setColor(placeholderColor);
     }
 
+    // The icon is drawn only for the default placeholder, a live bitmap, and a view with
+    // neither a drawable nor a background.
+    private boolean canDrawIcon() {
+        return this.placeholderResId == R.drawable.uikit_default_image && defaultBitmap != null && !defaultBitmap.isRecycled() && this.imageView.getDrawable() == null && this.imageView.getBackground() == null;
+    }
+
     final void draw(Canvas canvas) {
-        // The icon is drawn only for the default placeholder, a live bitmap, and a view with
-        // neither a drawable nor a background. Otherwise only colour 0 is drawn.
-        if (this.placeholderResId != R.drawable.uikit_default_image || defaultBitmap == null || defaultBitmap.isRecycled() || this.imageView.getDrawable() != null || this.imageView.getBackground() != null) {
+        // Otherwise only colour 0 is drawn.
+        if (!canDrawIcon()) {
             canvas.drawColor(0);
             return;
         }
@@ -57,13 +62,16 @@
             int top = (height - drawSize) / 2;
             this.bounds.set(left, top, left + drawSize, top + drawSize);
             canvas.save();
-            if (this.imageView.getCornerRadius() > 0) {
-                canvas.drawRoundRect(new RectF(0.0f, 0.0f, (float) width, (float) height), (float) this.imageView.getCornerRadius(), (float) this.imageView.getCornerRadius(), this.paint);
+            float cornerRadius = this.imageView.getCornerRadius();
+            if (cornerRadius > 0) {
+                canvas.drawRoundRect(new RectF(0.0f, 0.0f, (float) width, (float) height), cornerRadius, cornerRadius, this.paint);
             } else if (this.imageView.isCircle()) {
                 // For a circle, a centred square with the shorter side as its length gets a corner
                 // radius of half that side.
-                drawSize = Math.min(height, width);
-                canvas.drawRoundRect(new RectF(((float) (width / 2)) - ((float) (drawSize / 2)), ((float) (height / 2)) - ((float) (drawSize / 2)), ((float) (width / 2)) + ((float) (drawSize / 2)), ((float) (height / 2)) + ((float) (drawSize / 2))), (float) (drawSize / 2), (float) (drawSize / 2), this.paint);
+                float centerX = (float) (width / 2);
+                float centerY = (float) (height / 2);
+                float radius = (float) (Math.min(height, width) / 2);
+                canvas.drawRoundRect(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius), radius, radius, this.paint);
             } else {
                 canvas.drawColor(placeholderColor);
             }
